The start and end icons of this input can only be chosen in the layout XML. Screens that need to change an icon at runtime, such as swapping an end icon when state changes, or hiding one, have no supported way to do it. They would have to dig into the control's internal child views and copy its padding and tint rules. The control should offer this directly, and icons set from code should look the same as icons set from XML.

Today `init` handles each icon in one inline block. It reads a resource id, index 4 for the start icon and index 2 for the end icon. When the id is positive, it makes the matching `ImageView` visible, sets the drawable, applies the horizontal padding from index 3 and tints the icon with the hint colour using MULTIPLY. Otherwise it sets the view to GONE. All of that runs once, inside the constructor. The padding and tint are only local variables, so nothing outside `init` can reproduce the same look later, and there is no public entry point to change either icon.

I want public `setStartIcon(int)` and `setEndIcon(int)` methods. The cleanest way is to pull the show-or-hide logic into one private helper that takes the target `ImageView` and a resource id, and to route `init` through the same public setters. That way XML and code follow exactly one rule, and the two nearly identical blocks in `init` collapse into a single piece of logic. To make this work, the icon padding and tint must outlive `init`, so I keep them in two private fields. `init` assigns them before it applies the icons. I considered having callers pass padding and tint on each call, but that defeats the point: the control should decide how its icons look.

I keep the existing rule that only a positive id shows an icon. As a result, `setEndIcon(0)` is the natural way to hide an icon, and it sets the view to GONE so it takes no space, just as a missing XML attribute does. The tint is the hint colour captured when the control is built. The control has no API to change colours later, so nothing else needs to follow it. The lookups still go through `findCachedView`, so repeated runtime calls reuse the cached child views. The `imageViewStart` and `imageViewEnd` locals remain only as the values fed to the setters. Their comments stay accurate once they refer to the helper's rule. `getText` and everything the login and reset-password screens rely on stay untouched.

Here is an example. Take an XML declaration with only index 2 set to some drawable and index 3 set to 8px. The end icon shows that drawable with 8px left and right padding and a hint-colour tint, and the start icon is GONE. That is the same as today. If code later calls `setEndIcon` with a different drawable, the end icon switches to it with the same 8px padding and tint. If it then calls `setEndIcon(0)`, the icon disappears. Today, neither of those later steps is possible through the control.

A test should check three things. A view built with both icon attributes absent has both icons GONE. Calling `setStartIcon` with a valid drawable makes the start icon VISIBLE, with the padding from index 3 on its left and right and zero on top and bottom. A later call with 0 returns it to GONE.

@@ -41,6 +41,34 @@
 
     public final String getText() {
         return this.getInputView().getText().toString();
+    }
+
+    /**
+     * Horizontal padding and tint applied to every shown icon; set by init from the attributes so
+     * icons changed later from code look the same as icons declared in XML.
+     */
+    private int iconPadding;
+    private int iconTint;
+
+    // Shows the given drawable as the start icon, or hides the icon when resId is not positive.
+    public final void setStartIcon(int resId) {
+        this.applyIcon((ImageView) this.findCachedView(ViewIds.drawable_input_imv_start), resId);
+    }
+
+    // Shows the given drawable as the end icon, or hides the icon when resId is not positive.
+    public final void setEndIcon(int resId) {
+        this.applyIcon((ImageView) this.findCachedView(ViewIds.drawable_input_imv_end), resId);
+    }
+
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+            icon.setPadding(this.iconPadding, 0, this.iconPadding, 0);
+            icon.setColorFilter(this.iconTint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     // Looks up a child view by id and caches it for later calls.
@@ -111,26 +139,12 @@
         // otherwise the icon view is set to GONE and takes no space.
         int imageViewStart = type.getResourceId(4, 0);
         int imageViewEnd = type.getResourceId(2, 0);
-        int padding = (int) type.getDimension(3, 0.0F);
         // Each shown icon gets the same horizontal padding from index 3 and is tinted with the
-        // hint colour using MULTIPLY.
-        if (imageViewStart > 0) {
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_start)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_start)).setImageResource(imageViewStart);
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_start)).setPadding(padding, 0, padding, 0);
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_start)).setColorFilter(hintTextColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_start)).setVisibility(View.GONE);
-        }
-
-        if (imageViewEnd > 0) {
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_end)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_end)).setImageResource(imageViewEnd);
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_end)).setPadding(padding, 0, padding, 0);
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_end)).setColorFilter(hintTextColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            ((ImageView) this.findCachedView(ViewIds.drawable_input_imv_end)).setVisibility(View.GONE);
-        }
+        // hint colour using MULTIPLY; the values are kept so setStartIcon and setEndIcon reuse them.
+        this.iconPadding = (int) type.getDimension(3, 0.0F);
+        this.iconTint = hintTextColor;
+        this.setStartIcon(imageViewStart);
+        this.setEndIcon(imageViewEnd);
 
         // Index 0 sets equal padding on all four sides of the whole control.
         int padding1 = (int) type.getDimension(0, 0.0F);
